The artist tracks page only takes its data before its view is created. If tracks are supplied later, the rows on screen do not change, and a page that opened with no tracks stays blank. Taps meanwhile already use the newer tracks, so rows and taps can disagree.

Make the page follow whatever artist and tracks it was last given, from the main thread. Null or empty tracks should leave an empty list. Fresh tracks for the same artist should keep the reader's place; a different artist should clear the old rows at once and start from the top.

The two setters on this page are plain assignments. setArtist stores the artist and setTracks stores the list, and neither looks at whether a view already exists. The only place that turns tracks into rows is initView, which builds a TrackAdapter inside a check that the list is non-null and non-empty. So the page has exactly one chance to show tracks, and the class comment says as much by demanding that both setters run before the view is first created.

That leads to two faults. Suppose the view comes up while tracks is null. The check fails, no adapter is built, and a later setTracks with 20 tracks only changes a field, so the list stays blank. Now suppose it comes up with 10 tracks and is later given 4. The adapter was handed the first list and keeps showing 10 rows, while the field, which its comment says is shared with the click handler and read there with position - 1, already holds the 4 new ones.

The second case is the worse one. A tap on the second row is resolved against a list the user is not looking at. The comment on the field describes it as shared by the adapter and the click handler, and the setter quietly breaks that sharing as soon as it is called again. Whatever I do has to move the rows and the field together.

The simplest alternative is to keep the rule and have the owner build a new fragment whenever tracks arrive. The existing owner does create a new FragRhapsodyArtist_Tracks, then calls setArtist and setTracks on it in that order. Rebuilding the page for every refresh throws away the reader's place, though, and it pushes onto every owner a problem that belongs to this class. I prefer that the setters work at any time.

So setTracks stores the list and, if cview exists, calls a new private method, showTracks. With an adapter in place it hands over the new list and calls notifyDataSetChanged; with none, and tracks to show, it builds one just as initView does today. For the blank page above, the late call with 20 tracks now builds the adapter and the rows appear. For the 10-then-4 page, the adapter receives the 4 tracks in the same call that changes the field.

initView goes through the same method, which keeps one path for building the adapter. It first resets adapter to null, because a newly inflated list needs one set on it. Without that reset, a second run of initView would find the old adapter, refresh it, and leave the new list view with nothing attached. Today initView builds a new adapter each time it runs with tracks, so the reset preserves that.

I considered posting the refresh to a handler so the setters could be called from any thread. If the field changed immediately and the adapter later, a tap in between would hit the same mismatch I am trying to remove. Deferring both would make setTracks return before it has taken effect. Doing the work synchronously and stating in the class comment that calls belong on the main thread is simpler and leaves no such gap.

Null needs a decision, because an adapter can now be attached when tracks go away. I keep the field non-null: it starts as an empty list, and setTracks turns null into an empty list. Then sizes can be read without a check in initView, in onResume and on a tap, and the adapter is never handed null. A non-null list is still kept by reference, as now, so an owner that holds on to its list sees no difference there.

A change of artist has its own hazard. If setArtist received another artist and the old rows stayed until tracks arrived, a tap in that interval would pair the new artist with a row belonging to the previous one. So when an artist was already set and the new one has a different id, setArtist empties the tracks. The first call on a fresh page has no previous artist and clears nothing, so the current owner gets exactly what it gets today. The cost is that the order matters for a replacement: artist first, then tracks, which the class comment now states.

I compare ids rather than references, because a reloaded Artist object for the same person should not blank the page. The comparison goes through String.valueOf so a missing id does not throw; two artists that both lack an id count as the same, which errs towards keeping the rows. Passing a null artist after a real one counts as a change and clears the list.

Scroll position is the subtle part. For the same artist, notifyDataSetChanged lets the list view keep its own place, which is what a refresh should do. For a different artist it must go to the top, and the timing matters: a list view records its current place each time it is notified, so scrolling inside setArtist would be undone by the notification that follows when the new tracks arrive before the next layout. I therefore scroll after the refresh, whenever tracks land in a list that was empty. Since a change of artist empties it, that one rule covers the case without an extra flag.

The saved scroll state has to follow too. onResume reapplies firstVisiblePosition and topOffset unconditionally, and the tracks may now be replaced while the page is paused. Take a saved position of 30 and a new list of 12: today the call is setSelectionFromTop(30, topOffset) whatever the field holds. Because rows sit one ahead of tracks, the last track is at position 12, so anything greater than tracks.size() no longer exists and the page goes to the top. A saved position of 12 is still valid and is restored with its offset.

Going to the top zeroes both saved values as well as moving the list, so a change made while paused is not overridden by a stale position on resume. When there is no view, only the values are reset. For a page with no tracks at all, the saved position is 0, which is not greater than 0, so onResume makes the same call it makes now.

One thing still has to be checked: that TrackAdapter.setTracks replaces its list rather than adding to it, which its name and its use here suggest. Tests should pin down late tracks on a page opened empty; 10 tracks replaced by 4, with a tap resolving to the row shown; null after a full list; the same artist id keeping the scroll position; a different id clearing rows and then starting at the top even when both setters run back to back; and resuming with a saved position of exactly tracks.size() and one beyond it.

@@ -1,8 +1,11 @@
 /*
  * Shows an artist's tracks in a pull-to-refresh list. Tapping a row either starts playback of the
  * artist's top tracks from that row or, in alarm mode, saves the choice as an alarm source.
- * setArtist and setTracks must be called before the view is first created, because initView builds
- * the adapter only for a non-empty track list. The adapter reports per-track option requests
+ * setArtist and setTracks may be called before the view is created and again at any later time.
+ * Once the view exists they must be called on the main thread, because they refresh the rows
+ * directly. To switch to another artist, call setArtist first and setTracks second: an artist with
+ * a different id drops the tracks of the previous one. The adapter is built as soon as there is
+ * both a view and a non-empty track list. The adapter reports per-track option requests
  * through tracksLoadedListener, which fills and shows the song options dialog. A
  * TYPE_FRAGMENT_HIDE message refreshes the adapter on the handler, and onPause and onResume save
  * and restore the scroll position.
@@ -45,8 +48,9 @@
 {
     /**
      * Shared by the adapter and the click handler; the click handler reads it with position - 1.
-     */
-    private List<Tracks> tracks = null;
+     * Never null: missing tracks are kept as an empty list.
+     */
+    private List<Tracks> tracks = new ArrayList<>();
     private Artist artist;
     private TrackAdapter adapter = null;
 
@@ -54,14 +58,44 @@
     {
     }
 
+    /**
+     * Sets the artist the tracks belong to. When it replaces an artist with a different id, the
+     * list is emptied until setTracks supplies the tracks of the new one.
+     */
     public void setArtist(Artist artist)
     {
+        boolean replaced = this.artist != null && !isSameArtist(this.artist, artist);
         this.artist = artist;
-    }
-
+        if (replaced)
+        {
+            // A tap on a row left over from the previous artist would be paired with the new one.
+            setTracks(null);
+        }
+    }
+
+    private boolean isSameArtist(Artist current, Artist other)
+    {
+        return other != null && String.valueOf(current.id).equals(String.valueOf(other.id));
+    }
+
+    /**
+     * Sets the tracks to list and, once the view exists, shows them at once. Null counts as an
+     * empty list. The scroll position is kept unless the list was empty before.
+     */
     public void setTracks(List<Tracks> tracks)
     {
-        this.tracks = tracks;
+        boolean startAtTop = this.tracks.size() == 0;
+        this.tracks = (tracks == null) ? new ArrayList<Tracks>() : tracks;
+        if (cview != null)
+        {
+            showTracks();
+        }
+        // This has to follow the refresh, because the list view records its old position again
+        // each time the adapter notifies it.
+        if (startAtTop)
+        {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -69,7 +103,23 @@
     {
         this.ptrListView = (PTRListView) cview.findViewById(R.id.vlist);
         this.initPageView(cview);
-        if (this.tracks != null && this.tracks.size() > 0)
+        // A newly inflated list needs an adapter set on it, so one from an earlier view is dropped.
+        this.adapter = null;
+        showTracks();
+    }
+
+    /**
+     * Brings the rows in line with tracks. An existing adapter is refreshed, also when the tracks
+     * are now empty; otherwise one is built as soon as there is something to show.
+     */
+    private void showTracks()
+    {
+        if (this.adapter != null)
+        {
+            this.adapter.setTracks(this.tracks);
+            this.adapter.notifyDataSetChanged();
+        }
+        else if (this.tracks.size() > 0)
         {
             this.adapter = new TrackAdapter(this);
             // The alarm flag is handed to the adapter so rows and taps agree on whether this page
@@ -269,10 +319,23 @@
 
     /**
      * Scroll state saved in onPause from the first visible row and its pixel top, and reapplied in
-     * onResume with setSelectionFromTop; with no child row the offset is 0.
+     * onResume with setSelectionFromTop; with no child row the offset is 0. scrollToTop clears it.
      */
     int firstVisiblePosition = 0;
     int topOffset = 0;
+
+    /**
+     * Forgets the saved scroll state and, once the view exists, moves the list to its first row.
+     */
+    private void scrollToTop()
+    {
+        this.firstVisiblePosition = 0;
+        this.topOffset = 0;
+        if (cview != null)
+        {
+            this.ptrListView.getRefreshableView().setSelectionFromTop(0, 0);
+        }
+    }
 
     @Override
     public void onPause()
@@ -287,6 +350,15 @@
     public void onResume()
     {
         super.onResume();
-        this.ptrListView.getRefreshableView().setSelectionFromTop(firstVisiblePosition, topOffset);
+        // The tracks may have been replaced while paused. Rows are one ahead of tracks, so the last
+        // track is at position tracks.size() and a saved position past it no longer exists.
+        if (this.firstVisiblePosition > this.tracks.size())
+        {
+            scrollToTop();
+        }
+        else
+        {
+            this.ptrListView.getRefreshableView().setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
     }
 }
